Decoding a PhotoDetail is too lenient about malformed input. If mediaId shows up twice, the later value silently replaces the earlier one. If an element index other than mediaId's comes back and the unknown-index handler returns, the caller gets null instead of a PhotoDetail. If the structure ends without any mediaId, a placeholder 0 is handed on, and the outcome depends on code elsewhere. Decoding should fail clearly in all three cases, with a message naming the field or index and the type's serial name. Well-formed input must decode exactly as it does today, and serialized output must not change.

Today deserialize opens the structure and loops on decodeElementIndex until it sees -1. For index 0 it reads an int into mediaId and ORs 1 into the mask. For any other index it calls CoroutineErrors.unknownIndex and then returns null without closing the structure. After the loop it calls endStructure and builds PhotoDetail from the mask, mediaId and null. The serial name "com.example.vgogo.PhotoDetail" and the element name "mediaId" appear only as literals in the static block, and the index 0 and the bit 1 are written inline in the loop.

That leaves three weak spots. First, a duplicate mediaId is never noticed. If the decoder delivers index 0 with 42 and then index 0 with 7, the loop ends with mediaId 7 and mask 1, and the 42 is lost without a trace. Second, the default branch treats a non-throwing unknownIndex as a normal result and returns null. A caller that expects a PhotoDetail gets a null it did not ask for, and the structure stays open. Third, input that goes straight to -1 reaches endStructure and then the constructor with mask 0 and mediaId 0. Whether that fails depends on what PhotoDetail's constructor does with the mask, which probably includes a check but still has to be confirmed. This serializer says nothing about it, and the comment on the mediaId initialiser openly admits the placeholder travels on.

I want deserialize to own these rules itself. A second mediaId throws before its value is read. An unknown index throws after unknownIndex has had its chance, so null can never come out of this method. A structure that ends without mediaId throws once the loop is over. I use IllegalArgumentException from the standard library because nothing else in this file offers a decoding exception type. Each message names the serial name, and also the field or the index, so a failure in a navigation payload points straight at the type involved.

To keep the names and bits in one place, I introduce private constants: the serial name, the element name, the element index, its mask bit, and a mask of the required fields. The switch label becomes MEDIA_ID_INDEX. That is a compile-time constant equal to 0, so the case still matches the same index. The static block now builds the descriptor from SERIAL_NAME and MEDIA_ID_NAME. The strings are the same as before, so the descriptor, and therefore the stored and transmitted format, is unchanged. The element count 1 and the false flag stay as they are. The messages come from small private static helpers, and a requireAllFields helper compares the mask against the required mask.

I considered leaving the missing-field case entirely to PhotoDetail's constructor, since it receives the mask. But that check lives outside this serializer and may or may not produce a message that names the field. Checking here costs one line and makes the contract readable where decoding happens. I run the check after endStructure rather than before it. By that point the structure has been fully read up to -1, so closing it is legitimate, and the error comes at the same point where a constructor check would fire. The duplicate check, by contrast, comes before decodeIntElement. Once a second mediaId is seen, the input is invalid whatever value follows, so there is no point in consuming it.

For the unknown index I keep the call to CoroutineErrors.unknownIndex first. If it throws, as it probably does, callers see exactly the exception they see today. Only in the case where it returns does the new throw take over, and that case is precisely the null return that is wrong now. I do not try to call endStructure in any of the error paths. An exception thrown mid-structure leaves the decoder in whatever state the exception implies, and the other failure paths here behave the same way.

Examples: for input that yields index 0 with 42 and then -1, both today's code and the new code build PhotoDetail(1, 42, null). For input that yields index 0 with 42 and then index 0 with 7, today's code builds PhotoDetail(1, 7, null). The new code throws with the message "Field 'mediaId' appears more than once in type with serial name 'com.example.vgogo.PhotoDetail'". For input that yields -1 at once, today's code calls the constructor with mask 0 and mediaId 0. The new code closes the structure and throws "Field 'mediaId' is required for type with serial name 'com.example.vgogo.PhotoDetail', but it was missing". For index 3, if unknownIndex returns, today's result is null. The new code throws "Unexpected element index 3 in type with serial name 'com.example.vgogo.PhotoDetail'".

Nothing else needs to change. serialize still delegates to PhotoDetail.write$Self$app between beginStructure and endStructure. childSerializers and typeParametersSerializers are untouched. INSTANCE keeps its name and type, so the companion that returns PhotoDetailSerializer.INSTANCE compiles and behaves as before. The static initialisation order still works: INSTANCE is created before the static block runs, and the new string and int constants are compile-time constants, so they are inlined and available regardless of order. I also have to mend three comments that would become false: the file header, which should now mention the rejections, the comment on the mediaId initialiser, which says the constructor gets the placeholder, and the default-branch comment, which says the method yields null.

Tests should cover a normal round trip with mediaId 42, so that both the value and the mask of 1 survive. They should cover a duplicate index 0, expecting the duplicate message and no overwrite. They should cover an empty structure, expecting the missing-field message and checking that endStructure was called. And they should cover an unexpected index with a decoder whose unknownIndex path returns, expecting the unknown-index message instead of null. One more test should check that the descriptor still reports the serial name "com.example.vgogo.PhotoDetail" and a single element named mediaId.

@@ -1,8 +1,10 @@
 /*
  * Converts PhotoDetail values to and from a structure with one integer element, mediaId at index
  * 0. The static block builds the descriptor once for all calls. deserialize reads indices until
- * the decoder reports -1 and sets bit 0 of a mask when mediaId arrives. serialize opens the
- * structure, lets PhotoDetail write its own field and closes the structure.
+ * the decoder reports -1 and sets bit 0 of a mask when mediaId arrives; it rejects a second
+ * mediaId, an unknown index and a structure that ends without mediaId, each with a message that
+ * names the serial name. serialize opens the structure, lets PhotoDetail write its own field and
+ * closes the structure.
  */
 package app.navigation;
 
@@ -21,6 +23,11 @@
 
 public final class PhotoDetailSerializer implements GeneratedSerializer {
    public static final PhotoDetailSerializer INSTANCE = new PhotoDetailSerializer();
+   private static final String SERIAL_NAME = "com.example.vgogo.PhotoDetail";
+   private static final String MEDIA_ID_NAME = "mediaId";
+   private static final int MEDIA_ID_INDEX = 0;
+   private static final int MEDIA_ID_BIT = 1 << MEDIA_ID_INDEX;
+   private static final int REQUIRED_MASK = MEDIA_ID_BIT;
    private static final ElementDescriptor descriptor;
 
    public PhotoDetailSerializer() {
@@ -39,13 +46,36 @@
       return descriptor;
    }
 
+   private static void requireAllFields(int mask) {
+      int missing = REQUIRED_MASK & ~mask;
+      if ((missing & MEDIA_ID_BIT) != 0) {
+         throw new IllegalArgumentException(missingFieldMessage(MEDIA_ID_NAME));
+      }
+   }
+
+   private static String missingFieldMessage(String fieldName) {
+      return "Field '" + fieldName + "' is required for type with serial name '" + SERIAL_NAME
+         + "', but it was missing";
+   }
+
+   private static String duplicateFieldMessage(String fieldName) {
+      return "Field '" + fieldName + "' appears more than once in type with serial name '"
+         + SERIAL_NAME + "'";
+   }
+
+   private static String unknownIndexMessage(int index) {
+      return "Unexpected element index " + index + " in type with serial name '" + SERIAL_NAME
+         + "'";
+   }
+
    @Override
    public Object deserialize(Decoder decoder) {
       ElementDescriptor descriptor = this.getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       boolean running = true;
       int mask = 0;
-      // If mediaId is never decoded, the constructor gets 0 together with mask 0.
+      // mediaId keeps this placeholder only until the required-field check below; a structure
+      // that never delivers it is rejected before PhotoDetail is built.
       int mediaId = 0;
 
       while(running) {
@@ -54,19 +84,23 @@
          case -1:
             running = false;
             break;
-         case 0:
-            mediaId = compositeDecoder.decodeIntElement(descriptor, 0);
-            mask |= 1;
+         case MEDIA_ID_INDEX:
+            if ((mask & MEDIA_ID_BIT) != 0) {
+               throw new IllegalArgumentException(duplicateFieldMessage(MEDIA_ID_NAME));
+            }
+            mediaId = compositeDecoder.decodeIntElement(descriptor, MEDIA_ID_INDEX);
+            mask |= MEDIA_ID_BIT;
             break;
          default:
-            // Any index but 0 goes to unknownIndex; if that returns, the method yields null
-            // without endStructure.
+            // Any index but MEDIA_ID_INDEX goes to unknownIndex; if that returns, decoding still
+            // stops with an exception instead of handing a null PhotoDetail to the caller.
             CoroutineErrors.unknownIndex(index);
-            return null;
+            throw new IllegalArgumentException(unknownIndexMessage(index));
          }
       }
 
       compositeDecoder.endStructure(descriptor);
+      requireAllFields(mask);
       return new PhotoDetail(mask, mediaId, null);
    }
 
@@ -87,8 +121,8 @@
    static {
       // INSTANCE is initialised before this static block, so the builder gets the existing
       // singleton; the count 1 matches the one element.
-      SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.example.vgogo.PhotoDetail",  INSTANCE, 1);
-      builder.addElement("mediaId", false);
+      SerialDescriptorBuilder builder = new SerialDescriptorBuilder(SERIAL_NAME, INSTANCE, 1);
+      builder.addElement(MEDIA_ID_NAME, false);
       descriptor = builder;
    }
 }
